A noble face group does not survive storage if one of its face resources has "-:_" somewhere in its own text. The converter uses the same three characters to mark the end of each resource, so on reading it cuts that resource in two and neither half is valid JSON. Every stored list should come back with the same resources it was saved with, whatever characters their text holds. Columns already in users' databases must stay readable, and what gets written must not change, because no migration is planned.

FaceConverter flattens the list into one string column: each resource becomes JSON and is followed by "-:_". Reading undoes this with a plain `s.split("-:_")`, which treats every occurrence of the marker as a boundary. Nothing on the write side keeps the marker out of the JSON itself. The characters -, : and _ are all ordinary inside a JSON string, so the serialiser most likely passes them through untouched. The format therefore has two meanings for the same three characters, and the reader knows only one of them.

Take a list with one resource whose JSON is {"name":"a-:_b"}. The column holds {"name":"a-:_b"}-:_ and today's split yields two pieces, {"name":"a and b"}. Neither is a JSON object, so the parser is handed garbage twice for one resource. What it then does depends on JsonUtils, probably an exception or a null entry, and neither is the resource that was saved. The program fetches lists of NobleFaceItemBean through fetchNobleFaces, so these texts are probably chosen elsewhere, and the converter should not assume they avoid its marker.

The obvious alternatives are on the write side: a rarer marker, a real JSON array, or escaping the marker inside the JSON. The first two change the stored format and would leave existing columns unreadable without a migration. Escaping would alter what is written and do nothing for rows already on disk. The stored string is in fact not ambiguous: a marker between resources always stands outside JSON quotes, and one that belongs to a resource always stands inside them. So I can leave the writer's output exactly as it is and teach the reader to tell the two apart, which also makes affected rows already stored readable.

I keep `split` as the first step and rejoin afterwards, rather than writing a scanner from scratch. `splitItems` walks the pieces and carries one flag, whether the text so far ends inside a quoted string. If it does, the marker that follows was content, so it is put back and the next piece is appended; otherwise the item is complete. Keeping `split` keeps its handling of empty pieces too: the trailing one is still dropped, and an empty column still gives one empty piece, so the existing emptiness check and its comment stay correct.

For the example, the first piece {"name":"a contains three quotes, so the flag ends up true and nothing is emitted. The second piece b"} is joined on with the marker in front, its single quote turns the flag off, and one item comes out: {"name":"a-:_b"}. An ordinary column such as {"name":"a"}-:_{"name":"b"}-:_ has four quotes in each piece, so the flag is false after each one and the result is the same two items as today.

Escapes are the part that is easy to get wrong. In {"name":"say \"-:_\""} the quote just before the marker is escaped and does not close the string. Counting it would make the first piece look finished and bring the bug back. `endsInsideText` therefore skips the character after a backslash. An escape can't straddle a boundary, because a backslash directly followed by - is not valid JSON, so the flag is the only state that needs carrying.

A column that was cut short can end while the flag is still true. I don't want to lose that remainder silently, so whatever is pending is still handed on as a last item and the parser judges it, much as it receives a broken final piece now. The marker also moves into a constant, since writer and reader must agree on it, and the header comment has to say that only markers between resources separate.

Tests should pin down a round trip with the marker in the middle of a text, at its very end, twice in a row, and next to an escaped quote, each with a second ordinary resource after it to prove the reader gets back in step. They should also assert the exact stored string for a plain two-item list, so the format can't drift, and keep the null and empty cases.

@@ -1,14 +1,14 @@
 /*
  * Describes one noble face group: a name, an icon, a description, a noble flag and a list of face
  * resources. FaceConverter stores that list in one greenDAO string column by writing each resource
- * as JSON followed by "-:_". It reads the list back by splitting on the marker and parsing each
- * piece. A null list maps to a null column and back, while an empty list maps to an empty string
+ * as JSON followed by "-:_". It reads the list back by splitting on the markers that stand between
+ * resources and parsing each piece; a marker inside a quoted JSON string belongs to the resource.
+ * A null list maps to a null column and back, while an empty list maps to an empty string
  * and returns as an empty list.
  */
 package com.telvavan.yindui.common.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util3.JsonUtils;
@@ -17,6 +17,44 @@
 
 public class NobleFaceItemBean {
     public static class FaceConverter implements PropertyConverter<List<FaceResourceInfo>, String> {
+        private static final String SEPARATOR = "-:_";
+
+        // Splits a column into the JSON of its resources. A separator inside a quoted string is
+        // part of that resource, so the pieces around it are joined again.
+        private static List<String> splitItems(String s) {
+            List<String> items = new ArrayList<>();
+            StringBuilder pending = new StringBuilder();
+            boolean insideText = false;
+            for (String piece : s.split(SEPARATOR)) {
+                if (insideText) {
+                    pending.append(SEPARATOR);
+                }
+                pending.append(piece);
+                insideText = endsInsideText(piece, insideText);
+                if (!insideText) {
+                    items.add(pending.toString());
+                    pending.setLength(0);
+                }
+            }
+            if (insideText) {
+                // The column was cut short; leave it to the parser to judge the rest.
+                items.add(pending.toString());
+            }
+            return items;
+        }
+
+        private static boolean endsInsideText(String piece, boolean insideText) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c == '\\') {
+                    // Skip the escaped character; an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    insideText = !insideText;
+                }
+            }
+            return insideText;
+        }
 
         @Override
         public String convertToDatabaseValue(List<FaceResourceInfo> faceResourceInfos) {
@@ -28,7 +66,7 @@
                 builder.append(JsonUtils.toJson(item));
                 // Two resources give "{a}-:_{b}-:_"; String.split drops the trailing empty piece
                 // again on read.
-                builder.append("-:_");
+                builder.append(SEPARATOR);
             }
             return builder.toString();
         }
@@ -38,7 +76,7 @@
             if (s == null) {
                 return null;
             }
-            List<String> stringList = Arrays.asList(s.split("-:_"));
+            List<String> stringList = splitItems(s);
             List<FaceResourceInfo> beans = new ArrayList<>();
             // Without this check an empty column would split into one empty piece, and that piece
             // would be parsed as an entry.
